The security vendor can only be chosen by a short name, which is always glued onto the bundled providers-package prefix. A deployment that ships its own SecurityContext implementation in another package therefore cannot select it, neither through the global security settings nor through the explicit init call. The vendor string should also accept a fully qualified class name and load that class. A custom vendor packaged with the application should be found as well. The existing short names such as "j2se", "ibm" or "entrust61" must keep working exactly as they do now.

Today the three-argument init builds the implementation class name with one fixed concatenation. It takes the providers-package prefix ending in "SecurityVendor_" and appends the vendor string. It loads that name with the one-argument Class.forName, narrows it with asSubclass(SecurityContext.class) and calls its public (SecureRandom, boolean) constructor. The no-argument init feeds it the vendor from the global security settings, and getInstance and the SSL factory reach it through that path. So whatever the settings say, the class has to sit in the bundled providers package and follow the naming pattern.

That is the gap. The class is abstract and public, and its constructor contract is plain. Nothing about the design stops a third party from writing a vendor, yet the name mapping makes such a vendor impossible to select. Today the only workaround would be to put foreign classes into the library's own package, which is fragile and may be blocked by sealed jars or module rules.

Take two inputs. With vendor "j2se", the current code loads the prefix plus "j2se", and the new code must produce exactly the same name. With vendor "my.pkg.CustomVendor", the current code asks for the prefix followed by "my.pkg.CustomVendor". That is a class that cannot exist in practice. The result is a ClassNotFoundException, which the catch block rewraps into "Cannot initialize security vendor my.pkg.CustomVendor: java.lang.ClassNotFoundException: …". Under the new rule the dotted string is used as the class name itself, so my.pkg.CustomVendor is loaded and constructed like any bundled vendor.

The rule I pick is that a vendor string containing a dot is a fully qualified class name, and anything else is a short name that gets the prefix. None of the bundled short names contain a dot. A dotted string appended to the prefix can only name a class in a sub-package called "SecurityVendor_…", and nobody would rely on that. So every value that works today keeps resolving to the same class, and only values that fail today gain a meaning. I considered a separate system property for a custom class, in the style of the FIPS property. But then the settings-driven vendor and the property could contradict each other, and the explicit init(vendor, random, fipsmode) call would still be unable to name a custom class. Widening the meaning of the one vendor string covers both entry points without a new setting.

I want the mapping to be inspectable on its own, so I put it in a small public static method that returns the class name for a vendor string. The prefix becomes a public constant. Both are additions and rename nothing. Callers and tests can then see which class a configured vendor resolves to without triggering construction. A side-effect-free check like that matters for a method that replaces a process-wide singleton.

Loading is the second half. The one-argument Class.forName uses the defining loader of SecurityContext. That is right for the bundled vendors, which live next to it. A custom vendor, however, is most likely packaged with the application, and in a container that often means a child loader that the library's loader cannot see. For dotted names I therefore try the thread context class loader first. If that loader is null or does not know the class, I fall back to the same Class.forName call as before. Short names skip the context loader entirely, so the bundled vendors load exactly as they do now.

There is one edge in that fallback. If the context loader finds the class but that class was linked against a different copy of SecurityContext, asSubclass throws a ClassCastException. I deliberately do not retry with the other loader in that case. The class exists and is simply incompatible, and the existing catch block already turns that into the usual AXSecurityException with the cause attached. A missing public (SecureRandom, boolean) constructor also ends up there as a NoSuchMethodException, and a non-public custom class as an IllegalAccessException. That matches the comment about missing class, wrong type or missing constructor, which stays true.

The error handling itself does not change. A null vendor is still rejected before anything else with "null vendor specified in init()". A vendor like "foo." is dotted, so it is used as is, fails in Class.forName and is rewrapped. The FIPS checks and the external PRNG checks run before the class name is even computed, so their order and messages stay the same. The singleton is still assigned only after the constructor returns. A failed attempt with a custom name therefore leaves the previous vendor, or null, in place, just as the field comment promises.

The comments have to follow. The header comment states that the vendor class name is a fixed prefix followed by the vendor string, and that is no longer the whole truth. It needs to mention dotted names and the context loader. The inline comment above the lookup in init should say which form selects what. I also give both init overloads a short doc comment describing the two vendor forms and the constructor a custom class must offer. The two-argument overload simply delegates, so it can point at the three-argument one.

Callers are unaffected in shape. The SSL factory calls isInitialized and init(), and the SSL engine factory calls getInstance().getSecureRandom(). Those paths gain the ability to honour a dotted vendor from the settings and nothing else. The vendor subclasses keep extending SecurityContext with the same abstract methods, because I touch none of the abstract signatures.

A test should pin down several things. The mapping method should return the prefix plus "j2se" for "j2se" and should return "my.pkg.CustomVendor" unchanged. Calling init with the fully qualified name of a small test subclass should leave getInstance returning an instance of that subclass. The FIPS flag should reach its constructor unchanged. Calling init with the name of a dotted class that does not extend SecurityContext should raise AXSecurityException with a ClassCastException cause and leave the earlier singleton intact.

One more case is worth a test: a thread whose context class loader is null. It should still load a dotted class that the library's own loader can see, which shows the fallback path is taken rather than failing early.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide security vendor object that hands the rest of the code its factory
  * methods for identities, certificates, keys, requests and encrypted buffers. The vendor class
- * name is a fixed class-name prefix followed by the vendor string. That class is built
+ * name is a fixed class-name prefix followed by the vendor string, unless the vendor string
+ * contains a dot, in which case it is taken as a fully qualified class name and looked up
+ * through the thread's context class loader before this class's own loader. That class is built
  * reflectively through its public (SecureRandom, boolean) constructor. getInstance creates it
  * lazily from the global security settings on first use. The static init methods share the
  * volatile singleton and synchronize on the class, but the three-argument init replaces any
@@ -44,6 +46,11 @@
 	public static final String IGNORE_PRNG_IN_FIPS = "com.tibco.security.IgnorePRNGinFIPS";
 	public static final String ADD_ENTRUST_LAST = "com.tibco.security.EntrustLast";
 
+	/**
+	 * Package and class-name prefix that a short vendor string such as "j2se" is appended to.
+	 */
+	public static final String VENDOR_CLASS_PREFIX = "com.tibco.security.providers.SecurityVendor_";
+
 	public static final int KEY_MANAGEMENT = 0;
 	public static final int SYMMETRIC_ENCRYPTION = 1;
 	public static final int CERTIFICATE_MANAGEMENT = 2;
@@ -97,11 +104,23 @@
                 }
 
         }
+	/**
+	 * Same as the three-argument init with FIPS mode off unless the system property enables it.
+	 *
+	 * @param vendor short vendor name or fully qualified class name, see init(String, SecureRandom, boolean)
+	 */
 	public static void init(String vendor, SecureRandom random) throws AXSecurityException
 	{
 		init(vendor, random, false);
 	}
 
+	/**
+	 * Creates the vendor and makes it the process-wide instance, replacing any earlier one.
+	 *
+	 * @param vendor either a short name of a bundled vendor, which is appended to
+	 *        VENDOR_CLASS_PREFIX, or a fully qualified name (anything containing a dot) of a
+	 *        public SecurityContext subclass with a public (SecureRandom, boolean) constructor
+	 */
 	public synchronized static void init(String vendor,
 										 SecureRandom random,
 										 boolean fipsmode)
@@ -129,9 +148,10 @@
 				}
 			}
 
-			// the vendor implementation is looked up by name and built reflectively
-			Class<? extends SecurityContext> c = Class.forName
-								("com.tibco.security.providers.SecurityVendor_" + vendor)
+			// the vendor implementation is looked up by name and built reflectively; a short
+			// name selects a bundled vendor, a dotted name is used as the class name itself
+			String className = getVendorClassName(vendor);
+			Class<? extends SecurityContext> c = loadVendorClass(vendor, className)
 								.asSubclass(SecurityContext.class);
 			Constructor<? extends SecurityContext> ct = c.getConstructor
 								(new Class[]{SecureRandom.class, boolean.class});
@@ -151,6 +171,49 @@
 
 	}
 
+	/**
+	 * Maps a vendor string to the name of the class that implements it. A string that contains
+	 * a dot is taken as a fully qualified class name, so a vendor can live outside the bundled
+	 * providers package; any other string is appended to VENDOR_CLASS_PREFIX.
+	 *
+	 * @param vendor short vendor name or fully qualified class name, not null
+	 * @return the class name that init loads for this vendor
+	 */
+	public static String getVendorClassName(String vendor)
+	{
+		if (vendor.indexOf('.') >= 0)
+			return vendor;
+
+		return VENDOR_CLASS_PREFIX + vendor;
+	}
+
+	/**
+	 * Loads a vendor class. A fully qualified name is first looked up through the thread's
+	 * context class loader, since a custom vendor is often packaged with the application rather
+	 * than with this library; if that loader is absent or does not know the class, the loader
+	 * of this class is used, as it always is for the bundled vendors.
+	 */
+	private static Class<?> loadVendorClass(String vendor, String className)
+		throws ClassNotFoundException
+	{
+		if (vendor.indexOf('.') >= 0)
+		{
+			ClassLoader cl = Thread.currentThread().getContextClassLoader();
+			if (cl != null)
+			{
+				try
+				{
+					return Class.forName(className, true, cl);
+				}
+				catch(ClassNotFoundException e)
+				{
+					// not visible there; fall back to the defining loader below
+				}
+			}
+		}
+		return Class.forName(className);
+	}
+
 	abstract public SecureRandom getSecureRandom();
 
 	abstract public String getJCEProvider(int iKeyUsage);
